When an agent definition is read without its event keys or its sequencing token, the exception names only the missing property. It does not say which kind of agent definition was involved, or whether the other of the two properties was there. Both failures should say so, because that separates one forgotten property from an object fetched with neither. The exception type and the opening words of the text should stay as they are.

Both getters fetch a holder from the bean and throw a plain RuntimeException when it is null. The text is a fixed literal, "Property EventKey was not loaded" or "Property Sequencing was not loaded". At that moment the code has the bean in hand, yet nothing about it reaches the message. AgentDefinitionImpl_11_2_3 and ReportDataServiceAgentDefinitionImpl_11_2_3 both extend this wrapper, so the same text can come from different kinds of agent, and a log line alone does not tell them apart.

Two facts help most here. The first is the runtime class of the bean, which is probably more specific than the type these getters work with. The second is whether the sibling property has a holder. If Sequencing is there and EventKey is not, the property list of the query most likely left one name out. If both are absent, the object was probably fetched without either of them, and the place to look is the query as a whole.

I could write a log record beside each throw, but then the useful part would be separated from the exception, and anyone who catches it would still see the old bare text. Putting the facts in the message keeps them together and needs no logger. One private helper builds the text for both getters so that the wording cannot drift. I say "present" and "absent" for the sibling instead of "loaded", because a holder may also have been put there by a setter; the code only knows that it exists. The holder's value stays out of the message, since event keys can be long and add nothing to the diagnosis.

Take a bean of class AuthoredAgentDefinition with a Sequencing holder and no EventKey holder. Today getEventKey gives "Property EventKey was not loaded". With the helper it gives the same words, then " on ", the full class name of the bean, and ", Sequencing is present". If neither holder exists, getSequencing now ends in ", EventKey is absent too", where today it stops after "loaded". A holder that exists but carries a null value still counts as present, which matches the null check the getters make on the holder itself.

The exception remains a RuntimeException, and a caller that tests the start of the message keeps working; one that compares the whole text would notice the longer form, so that should be checked for. The top stack frame becomes the helper, with the getter right below it. The extra reads happen only on the failing path, so a successful read returns what it returns today. A test should cover each getter with the sibling present and with it absent, checking the opening words, the bean's class name and the ending, and should confirm that a loaded property is still returned normally.

@@ -65,7 +65,8 @@
     public List<String> getEventKey() {
         com.cognos.developer.schemas.bibus._3._11_2_3.StringArrayProp prop =  getCognosAuthoredAgentDefinition().getEventKey();
         if (prop == null) {
-            throw new RuntimeException("Property EventKey was not loaded");
+            throw authoredPropertyNotLoaded("EventKey", "Sequencing",
+                getCognosAuthoredAgentDefinition().getSequencing());
         }
         return new FusionList<String>(prop.getValue(), new ReflectionListHelper(String.class));
     }
@@ -107,9 +108,30 @@
     public String getSequencing() {
         com.cognos.developer.schemas.bibus._3._11_2_3.NmtokenProp prop =  getCognosAuthoredAgentDefinition().getSequencing();
         if (prop == null) {
-            throw new RuntimeException("Property Sequencing was not loaded");
+            throw authoredPropertyNotLoaded("Sequencing", "EventKey",
+                getCognosAuthoredAgentDefinition().getEventKey());
         }
         return (String) prop.getValue();
+    }
+
+    /**
+     * Builds the exception for a property whose holder is absent. The text opens with
+     * "Property X was not loaded", then gives the runtime class of the bean and says whether the
+     * other property handled here has a holder. One absent holder hints at a single property left
+     * out of the query, two at an object fetched without either. The value of the other holder is
+     * not part of the text.
+     */
+    private RuntimeException authoredPropertyNotLoaded(String aProperty, String aOther, Object aOtherHolder) {
+        StringBuilder message = new StringBuilder();
+        message.append("Property ").append(aProperty).append(" was not loaded");
+        message.append(" on ").append(getCognosAuthoredAgentDefinition().getClass().getName());
+        message.append(", ").append(aOther);
+        if (aOtherHolder == null) {
+            message.append(" is absent too");
+        } else {
+            message.append(" is present");
+        }
+        return new RuntimeException(message.toString());
     }
 
     /**
